A getter that returns an array leaves no trace on the node, while one returning a collection of the same values gives a comma-separated property. A bean with a String[] or int[] getter therefore loses data silently. Arrays of plain values should read as such collections do, an empty one giving an empty property and null elements being skipped. Arrays of beans, nested arrays and raw byte[] or char[] content should stay out.

When a getter's value is an array, the read loop reaches the isArray branch and just continues, whatever the element type is. Nothing is stored and nothing signals the loss. The class description promises a comma-separated property for collections of plain values, so whether a bean's author chose List<String> or String[] decides if the data shows up at all. The cause is simply that the branch never looks at what the array holds.

I want the decision to rest on the array's component type, not on its elements. A String[0] should give an empty property, but an empty array of some bean type should not suddenly produce one, and elements alone cannot tell those two apart. The component type also has to cover primitives, which never appear as such when a boxed value is tested. So I need a counterpart to isPlain that takes a Class: String, Boolean, Character, any Number subtype, any enum, and the primitives. I leave out byte and char, because byte[] and char[] usually carry raw content, and a long run of comma-separated numbers or letters helps nobody.

The tempting alternative is to turn every array into a list and send it down the same path as collections, beans included. I hold back from that because arrays of beans would add child nodes, each read in turn, and a getter that leads into something like java.lang.Class would then fan out through its arrays of methods and constructors. That growth deserves its own decision. Joining plain values only adds properties and leaves the tree's shape alone.

Take a getter getHosts returning {"a", "b"}: today there is no hosts property, and afterwards it holds "a,b". An int[] of 1, 2, 3 goes from nothing to "1,2,3", which java.lang.reflect.Array lets me read without a case per primitive type. With {"a", null, "b"} I skip the empty slot and get "a,b", since partly filled arrays are common and the text "null" would look like a real value. An array holding only nulls then gives an empty string, like an empty one. An int[][] has int[] as its component type, so it stays out, and so does an Object[] even when it happens to hold strings.

Callers that walk all properties will see new names for beans with such getters. The decoder builds these nodes from the object it is given, so it still has to be checked that it copes with the extra properties, though it probably does, as collections already arrive in the same form. A test should pin down a String[], an int[], an enum array, an empty String[] and one with a null slot, and confirm that a byte[] and an array of beans still give neither a property nor a sub-object. The class description needs to mention arrays as well.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,7 +24,7 @@
 /**
  * A Java bean as an EM object: each getter gives a property (getFieldName gives fieldName);
  * getters of beans and of collections of beans give sub-objects under the property name, and
- * collections of plain values a comma-separated property.
+ * collections and arrays of plain values a comma-separated property.
  */
 public class JavaClassBytecodeObject extends BytecodeObject {
 
@@ -89,8 +90,10 @@
 				// stored with type INT.
 				properties.put(name, new PropertyValue(javaTypeOf(value), value instanceof Enum<?> e ? e.toString() : value));
 			} else if (value.getClass().isArray()) {
-				// Checked after isPlain, so arrays of any element type are dropped.
-				continue;
+				// Arrays of beans, nested arrays and raw byte[] or char[] content are dropped.
+				if (isPlainElement(value.getClass().getComponentType())) {
+					properties.put(name, new PropertyValue(joinArray(value)));
+				}
 			} else {
 				addSubObject(value, name);
 			}
@@ -133,6 +136,32 @@
 		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum || value instanceof Character;
 	}
 
+	/**
+	 * Judges the element type of an array as isPlain judges a value, except that byte and char are
+	 * left out: their arrays hold raw content rather than a list of values.
+	 */
+	private static boolean isPlainElement(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != byte.class && type != char.class;
+		}
+		return type == String.class || type == Boolean.class || type == Character.class || Number.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * The elements joined by commas, without the null ones; an empty array gives an empty string.
+	 */
+	private static String joinArray(Object array) {
+		List<String> values = new ArrayList<>();
+		// Array.get boxes primitives, so int[] and Integer[] read alike.
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Object element = Array.get(array, i);
+			if (element != null) {
+				values.add(String.valueOf(element));
+			}
+		}
+		return String.join(",", values);
+	}
+
 	private static JavaType javaTypeOf(Object value) {
 		if (value instanceof Boolean) {
 			return JavaType.BOOLEAN;
